When several server trails are selected for deletion and some of them carry circuits, the confirmation only says that "some server trails are in use". It never says which ones, so the operator has to cancel and try rows one at a time, or accept the risk of PARTIAL circuits blindly.

The warning for a multiple selection should name the trails that are in use, worded as in the ID column so they can be matched to rows. A long selection must not produce an endless message. The existing warning sentences, the single-trail warning and the table contents stay as they are.

The delete handler already asks the right question for every selected row: it calls `netSvMgr.isServerTrailInUse` with the trail's link id. What it does with the answer is the weak point. All the answers collapse into one boolean, `isInUse`, and once the loop is over the knowledge of which trail answered yes is gone. The warning for several rows can therefore only say "Some server trails are in use", which is true but gives the operator nothing to act on.

That matters because of what the warning announces: circuits provisioned over those trails go into the PARTIAL state. Somebody who selects a batch of trails to clean up probably wants to drop the busy ones from the selection and delete the rest. Today that means cancelling and testing rows individually, although the code held the answer a moment earlier.

The direct remedy is to keep the trails instead of a flag. I replace the boolean with a list, `inUseTrails`, and add each model to it where the flag was set. The condition for showing a warning becomes "the list is not empty", which is true in exactly the cases where the flag was true. Keeping both the flag and the list would only create two things that have to agree. The manager is asked no more often than before, since the loop already queries every selected row and never stops at the first hit.

The names have to be recognisable. The ID column already builds a label of the form "Node: ... ID: ...", so the warning should use the same words. I move that expression into `getTrailLabel` and let both the table model and the warning call it, rather than writing the format twice and having the two drift apart. The column's result is unchanged: the label when there is a source node, and null when there is none.

That null needs care in the warning. Appended as it is, it would print the word "null" in the message, and such a line identifies nothing. The link id is still available in that case, because the handler has just used it for the in-use check, so the list falls back to "ID: " and the unique id. I keep this fallback in the list builder and not in `getTrailLabel`, because changing it there would alter what the ID column returns.

Length is the other edge. Multiple selection can cover a lot of rows, and a message with one line per trail could push the dialog's buttons off the screen. I cap the list at ten names through `MAX_LISTED_TRAILS` and close it with a line saying how many more there are. A scrollable list inside the dialog would show everything, but it would mean reworking how the dialog is assembled, which is too much for a warning that is still plain text. The two existing sentences stay first, so the consequence is read before the names.

As an example, take three selected rows on nodes A, B and C with ids 4, 7 and 9, where the first and the third are in use. Under the present lines `isInUse` ends up true and the warning is just the two sentences ending in "PARTIAL state.". Under the new lines `inUseTrails` holds two models, and the same sentences are followed by a spacer line, "Server trails in use:", "Node: A ID: 4" and "Node: C ID: 9". Node B is absent, so the operator knows that row is safe. With twelve trails in use, ten are named and the last line reads "and 2 more"; with exactly ten, all are named and there is no closing line.

The spacer is a line holding a single space rather than an empty one, because the label that draws the text may well skip empty lines; that still has to be checked by opening the dialog. I leave the wording for a single selected row alone. With only one trail selected, there is no doubt about which one is meant, so a list would merely repeat the selection. The comment under the check, that the wording depends on the number of rows selected and not on how many are in use, remains true. When one of several selected trails is in use, the plural sentence still appears, and the list then makes plain that it is only one.

Nothing changes for the rest of the program. The provisioning pane creates this pane with a title and its tab view, and neither the constructor nor any public member is touched. The new constant and both helpers are private.

A test should pin down the list text: only in-use trails appear, in selection order; ten trails give no closing line and eleven give "and 1 more"; a trail without a source node shows its id and never "null". It should also check that the ID column still returns the same label for a trail with a source node and null for one without. Checking that a selection with nothing in use produces no warning guards the replaced condition.

@@ -51,6 +51,11 @@
 {
     public static final String CREATE = "Create...";
     public static final String DELETE = "Delete...";
+    /**
+     * The most server trails that the delete warning names one by one. Any further ones are only
+     * counted, so that the dialog stays small enough for the screen.
+     */
+    private static final int MAX_LISTED_TRAILS = 10;
     /**
      * The pane registers itself as an observer of this shared director in the constructor, so
      * update() may be called before init() has run.
@@ -333,7 +338,7 @@
             // not sorted or filtered and the model maps rows directly to that list.
             int[] selRows = table.getSelectedRows();
             stModels = new ServerTrailModel[selRows.length];
-            boolean isInUse = false;
+            ArrayList inUseTrails = new ArrayList();
 
             for (int i = 0; i < selRows.length; i++)
             {
@@ -346,18 +351,19 @@
                     stModels[i] = (ServerTrailModel) tableDataList.get(
                             row);
 
-                    // One in-use trail is enough to show the warning for the whole selection.
+                    // One in-use trail is enough to show the warning for the whole selection. All
+                    // of them are collected, so that the warning can name them.
                     if (netSvMgr.isServerTrailInUse(
                                 stModels[i].getServerTrailLinkId()))
                     {
-                        isInUse = true;
+                        inUseTrails.add(stModels[i]);
                     }
                 }
             }
 
             String extraWarnings = null;
 
-            if (isInUse)
+            if (!inUseTrails.isEmpty())
             {
                 // The wording depends on how many rows were selected, not on how many of them are
                 // in use.
@@ -371,7 +377,8 @@
                 {
                     extraWarnings =
                         "Some server trails are in use.  Deleting the server trails will cause\n" +
-                    "circuits provisioned over the server trails to go into the PARTIAL state.";
+                    "circuits provisioned over the server trails to go into the PARTIAL state." +
+                    "\n" + " " + "\n" + getInUseTrailList(inUseTrails);
                 }
             }
 
@@ -392,6 +399,52 @@
                 }, "Server Trail Deletion").start();
             }
         }
+    }
+
+    /**
+     * Returns the text that names a server trail in the ID column, or null if the trail has no
+     * source node.
+     */
+    private String getTrailLabel(ServerTrailModel stModel)
+    {
+        if (stModel.getSrcNode() == null)
+        {
+            return null;
+        }
+
+        return "Node: " + stModel.getSrcNode().getName() +
+            " ID: " + stModel.getServerTrailLinkId().getUniqueId();
+    }
+
+    /**
+     * Lists the given in-use server trails for the delete warning, one per line. At most
+     * MAX_LISTED_TRAILS are named, and a last line counts the rest.
+     */
+    private String getInUseTrailList(ArrayList inUseTrails)
+    {
+        StringBuffer list = new StringBuffer("Server trails in use:");
+        int listed = Math.min(inUseTrails.size(), MAX_LISTED_TRAILS);
+
+        for (int i = 0; i < listed; i++)
+        {
+            ServerTrailModel stModel = (ServerTrailModel) inUseTrails.get(i);
+            String label = getTrailLabel(stModel);
+
+            if (label == null)
+            {
+                // Without a source node the id is all that identifies the trail.
+                label = "ID: " + stModel.getServerTrailLinkId().getUniqueId();
+            }
+
+            list.append("\n" + label);
+        }
+
+        if (listed < inUseTrails.size())
+        {
+            list.append("\nand " + (inUseTrails.size() - listed) + " more");
+        }
+
+        return list.toString();
     }
 
     /**
@@ -578,13 +631,7 @@
             switch (column)
             {
                 case ID_INDEX:
-                    if (stModel.getSrcNode() != null)
-                    {
-                        return "Node: " + stModel.getSrcNode().getName() +
-                            " ID: " + stModel.getServerTrailLinkId().getUniqueId();
-                    }
-
-                    return null;
+                    return getTrailLabel(stModel);
 
                 case SRC_INDEX:
                     if (stModel instanceof HoServerTrailModel)
